Tapping a page in the full-screen image pager hides the header and that page's description, but only that page's. Swipe to the next page and its description is still showing while the header is gone, and the next tap on that page only hides its description. The header does not come back until a second tap. Pages rebuilt after a reload also ignore the hidden state.

Hiding the details should apply to the whole sheet, across every page and every reload. Callers should also be able to open the sheet already in this clean view by passing a boolean "hideDetails" argument. Without the argument, the sheet opens exactly as it does today.

Today the hide and show logic lives in setHeaderVisibility, and the state it uses belongs to a single view. Each page built in instantiateItem wires its own click listener, and that listener passes the page's own description TextView. setHeaderVisibility looks at that view's visibility to choose a direction. INVISIBLE means slide the description and header back to 0 and make them visible. Anything else means slide the description 120 px down and the header 120 px up, and set both INVISIBLE when the animation ends. The header has no state of its own. It simply copies whatever the tapped description was doing.

That is why the pages drift out of step. Say the pager shows page 0 and the user taps it. Page 0's description and the header slide away. The user swipes to page 1, whose description was never touched and is still VISIBLE. Tapping page 1 goes down the hide branch again. Page 1's description slides away, and the header is animated to -120, where it already sits, so nothing visible happens to it. Only a second tap on page 1 brings the header back. Page 0's description stays hidden until the user goes back and taps it. The same thing happens after any reload. getImagesData calls setAdapter, instantiateItem inflates fresh pages with visible descriptions, and the header stays wherever it was.

The fix is to give the sheet one piece of state. I add a field, isDetailsHidden, that records whether the header and descriptions are out of sight. Three things then follow it. The header follows it. Each page follows it when the adapter creates that page. Every page currently held by the pager follows it when the user taps. I prefer this to making the adapter remember a per-position flag. The user thinks of this as one mode for the whole sheet, not a setting per image, and a single boolean also survives the row list being swapped by a reload.

In setHeaderVisibility I keep the public signature and the rule that the tapped view's visibility picks the direction. I also keep the existing animations: slide to 0 and turn VISIBLE at the start, or slide to the offset and turn INVISIBLE at the end. The animation itself moves into a small private helper, animateDetail, that takes the target view, the direction and the hidden offset. That removes the four nearly identical animator blocks. The method then sets isDetailsHidden, animates the tapped description, and walks the pager's children. It finds each child's full_image_view_date and animates every one except the tapped view. Last, it animates the header with -120f as its offset. ViewPager keeps the neighbouring off-screen pages as children, so pages next to the current one are already in the right state when the user swipes to them.

Pages that do not exist yet are handled in instantiateItem. After the description text is set, if isDetailsHidden is true, the TextView gets translationY 120f and INVISIBLE before it is added. The next tap then sees INVISIBLE and takes the show branch, which slides it back from exactly where a hide animation would have left it. Reloads are covered without extra work. Every path through getImagesData that has rows calls setAdapter, and that rebuilds all pages through instantiateItem.

The opening option comes from the same field. onCreateView already reads "GUID", "position" and "isImage" from the arguments. It now also reads "hideDetails" into isDetailsHidden. getBoolean returns false when the key is missing, and the field starts false when there is no bundle at all. The existing FragmentMediaGallery call site only calls the setter-style FragmentDailogFullImage method and never passes this key, so it keeps today's behaviour. Once the views are found, a true value places the header at -120f and makes it INVISIBLE. That mirrors the end state of a hide animation, so the first tap behaves like any later tap.

One edge case matters most. The sheet is not cancelable, and the back image that calls cancel sits in the header. If the header is hidden and the query returns no rows, there is no page to tap. The user would see only the empty text and have no way out. This can happen at open time when "hideDetails" is true and the GUID has no media. It can also happen later, when a description update or the S3 task reloads and finds nothing. So the empty branch of getImagesData resets isDetailsHidden to false. It cancels any running animation on the header first, then sets translation 0 and VISIBLE.

The order of those steps matters. Cancelling a ViewPropertyAnimator fires onAnimationEnd, and a hide listener would then set the header INVISIBLE. Setting VISIBLE after the cancel call means the reset wins.

The first-run showcase also needs a check. Both of its steps target imageViewEdit and imageViewDelete, which live inside the header. Starting the tour while the header is hidden would point the user at invisible icons, and the code clears the preference before starting the sequence, so the tour would be spent. I make the condition also require !isDetailsHidden. That leaves the preference set, so the tour runs on a later opening with the header shown. In the empty case the reset above has already cleared the field, so the tour behaves as it does today there.

Worked example under the new lines. Three rows, "hideDetails" absent. Everything opens visible, as now. A tap on page 0 sets isDetailsHidden to true and hides page 0's description, page 1's description (held as the neighbour) and the header. A swipe to page 1 shows no description. A tap there sees INVISIBLE, sets the field to false and brings back all descriptions and the header together. Compare the present lines, where the same swipe shows page 1's description while the header is gone, and the first tap there changes only that description.

Second example. "hideDetails" is true and the query returns two rows. The header starts at -120 and INVISIBLE, and both pages are built with hidden descriptions. The first tap shows everything. With the same argument but zero rows, the empty branch immediately puts the header back so the back image works.

Some behaviour stays as it is. A tap that lands during a hide animation still sees the view as VISIBLE and hides again, exactly as the single-view version did. The offsets stay 120f and -120f. The isViewFromObject and destroyItem casts are unchanged, because the pages are still the same inflated layout.

Some comments become wrong and need updating. The file header comment says a tap toggles "the header and description". The instantiateItem comment says the tap toggles "it and the header". The setHeaderVisibility javadoc says the header's state follows the tapped view's and that they "stay in step only while toggled together", which is exactly what stops being the case. The onCreateView argument comment needs to mention the new default. The showcase comment needs the new condition.

A test, probably in the existing media gallery test, should cover three things. First, open the sheet with two rows, perform a click on the first page's root, swipe, and assert the second page's description is INVISIBLE once the animation finishes. Second, pass "hideDetails" true and check the header starts INVISIBLE and the built pages' descriptions are INVISIBLE. Third, pass "hideDetails" true for a GUID with no media and assert the header and back image are VISIBLE.

@@ -5,7 +5,8 @@
  * the arguments, wires the buttons and calls getImagesData, which queries the media table and
  * binds CustomPagerAdapter. The adapter reads the fragment's shared mDataHolder field, so each
  * reload through getImagesData (after a delete, an edit or the async S3 task) changes what the
- * pager shows, and tapping a page toggles the header and description through setHeaderVisibility.
+ * pager shows, and tapping a page toggles the header and every page's description together through
+ * setHeaderVisibility; the optional "hideDetails" argument opens the sheet with them hidden.
  */
 package com.evrania.fragment;
 
@@ -99,6 +100,12 @@
      * thumbnail URL when false.
      */
     boolean isImage = true;
+    /**
+     * True while the header and the page descriptions are slid out of sight. It starts from the
+     * "hideDetails" argument, is flipped by a tap on any page, and is applied to every page the
+     * adapter creates, so the header and all pages agree even across reloads.
+     */
+    boolean isDetailsHidden = false;
 
     /**
      * Stores the gallery callback that the delete paths notify; it is declared void, so it is an
@@ -196,14 +203,15 @@
 
         View rootView = inflater.inflate(R.layout.dailog_full_img_pager, container, false);
 
-        // Without a bundle the defaults stay (empty GUID, page 0, images). If a bundle lacks a
-        // key, getString gives null and getBoolean false, so the query then matches the literal
-        // 'null' and only thumbnails are loaded.
+        // Without a bundle the defaults stay (empty GUID, page 0, images, details shown). If a
+        // bundle lacks a key, getString gives null and getBoolean false, so the query then matches
+        // the literal 'null', only thumbnails are loaded and the details stay shown.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             strGuid = mBundle.getString("GUID");
             mIntImagePosition = mBundle.getInt("position");
             isImage = mBundle.getBoolean("isImage");
+            isDetailsHidden = mBundle.getBoolean("hideDetails");
         }
 
         // initialize
@@ -214,6 +222,13 @@
         mTextViewName = rootView.findViewById(R.id.add_client_txt_editclient);
         mViewPager = rootView.findViewById(R.id.pager);
         mTextViewEmpty = rootView.findViewById(R.id.pager_empty_text);
+
+        // Opening with details hidden places the header where a hide animation would leave it, so
+        // the first tap on a page brings it back like any later one.
+        if (isDetailsHidden) {
+            mRelativeLayoutHeader.setTranslationY(-120f);
+            mRelativeLayoutHeader.setVisibility(View.INVISIBLE);
+        }
 
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,8 +357,10 @@
         });
 
         // The flag is cleared before the tour starts, so the showcase appears only while the
-        // stored preference is still set.
-        if (prefs.getIsShowCaseImage()) {
+        // stored preference is still set. The tour points at the edit and delete icons in the
+        // header, so while the header is hidden it waits and the flag stays set for a later
+        // opening.
+        if (prefs.getIsShowCaseImage() && !isDetailsHidden) {
             prefs.setIsShowCaseImage(false);
             ShowcaseViewDailog();
         }
@@ -404,6 +421,16 @@
             imageViewDelete.setVisibility(View.GONE);
             imageViewEdit.setVisibility(View.GONE);
             mTextViewEmpty.setVisibility(View.VISIBLE);
+
+            // With no page left to tap, a hidden header could never come back and its back image
+            // is the only way to close the sheet, so the details are shown again. The animation is
+            // cancelled first because cancelling runs a pending hide's end listener.
+            if (isDetailsHidden) {
+                isDetailsHidden = false;
+                mRelativeLayoutHeader.animate().cancel();
+                mRelativeLayoutHeader.setTranslationY(0f);
+                mRelativeLayoutHeader.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -540,9 +567,15 @@
                             .into(imageView);
                 }
             }
-            // The description below the image; tapping the page toggles it and the header
-            // together.
+            // The description below the image; tapping the page toggles it, the header and the
+            // other pages' descriptions together.
             mTextViewDate.setText(mDataHolder.getmRow().get(position).get(TagValues.KEY_DESCRIPTION));
+            // A page built while the details are hidden starts where a hide animation would leave
+            // it, so it matches the header and the pages already shown.
+            if (isDetailsHidden) {
+                mTextViewDate.setTranslationY(120f);
+                mTextViewDate.setVisibility(View.INVISIBLE);
+            }
             mRelativeDailog.setTag(position);
             mRelativeDailog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -563,55 +596,49 @@
     }
 
     /**
-     * Toggles the given description view and the header together. When the view is INVISIBLE, both
-     * slide back to translation 0 and turn visible as the animation starts. Otherwise the view
-     * slides 120 px down and the header 120 px up, and both become INVISIBLE only when the
-     * animation ends, so the slide itself stays visible. The header's state follows the view's, so
-     * they stay in step only while toggled together.
+     * Toggles the header and the descriptions of all pages the pager currently holds; the given
+     * description's visibility picks the direction. When it is INVISIBLE, everything slides back to
+     * translation 0 and turns visible as the animation starts. Otherwise descriptions slide 120 px
+     * down and the header 120 px up, becoming INVISIBLE only when the animation ends, so the slide
+     * itself stays visible. isDetailsHidden records the result so pages created later match.
      */
     public void setHeaderVisibility(final View view) {
-        if (view.getVisibility() == View.INVISIBLE) {
-            view.animate()
-                    .translationYBy(120f)
+        boolean show = view.getVisibility() == View.INVISIBLE;
+        isDetailsHidden = !show;
+
+        animateDetail(view, show, 120f);
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View description = mViewPager.getChildAt(i).findViewById(R.id.full_image_view_date);
+            if (description != null && description != view) {
+                animateDetail(description, show, 120f);
+            }
+        }
+        animateDetail(mRelativeLayoutHeader, show, -120f);
+    }
+
+    /**
+     * Slides one view back to translation 0 and makes it visible at the start, or slides it to
+     * hiddenOffset and makes it INVISIBLE at the end.
+     */
+    private void animateDetail(final View target, boolean show, float hiddenOffset) {
+        if (show) {
+            target.animate()
                     .translationY(0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
-                            view.setVisibility(View.VISIBLE);
+                            target.setVisibility(View.VISIBLE);
                         }
                     });
-            mRelativeLayoutHeader.animate()
-                    .translationYBy(-120f)
-                    .translationY(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            mRelativeLayoutHeader.setVisibility(View.VISIBLE);
-                        }
-                    });
-
         } else {
-            view.animate()
-                    .translationYBy(0f)
-                    .translationY(120f)
+            target.animate()
+                    .translationY(hiddenOffset)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-            mRelativeLayoutHeader.animate()
-                    .translationYBy(0f)
-                    .translationY(-120f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mRelativeLayoutHeader.setVisibility(View.INVISIBLE);
+                            target.setVisibility(View.INVISIBLE);
                         }
                     });
         }
